The nine entries of the image command table are a positional contract with native callers, so a maintainer has to be able to check their order at a glance. Today the six commands that take no arguments each spell out the same seven-line construction, and only the name differs. The order is buried in boilerplate, and a slip in one copy is easy to miss. Please make these commands read as a compact run in the table. Names, order, slots, return type and empty parameter lists must all stay as they are, so that native callers notice nothing.

The constructor passes one array to addMembers, and the comment above it states what matters: the order of the array gives slots 3 to 11, and inserting or swapping an entry shifts every later slot. The table is therefore something people need to read as a sequence and compare with the interface the native side expects. In its present form that is harder than it should be, because the sequence is spread over a long stretch of near-identical constructor calls.

The cause is plain repetition. zoomIn, zoomOut, actualSize, bestFit, nextPage and previousPage each take seven lines: the constructor call with this, the name, a new HResult, an empty Parameter array over three lines, and the closing bracket. Across the six entries only the string changes, so forty-two lines carry six pieces of information. If one copy gained a stray parameter or lost its result type, nothing in the layout would draw the eye to it.

I want one private method that takes the command name and returns the finished callback, with each of the six entries becoming a single call. The fact that these commands return an HResult and take nothing is then stated once, and the names stand directly under each other in slot order. The method belongs in this class because the callback needs this as its first argument, and an instance method passes exactly the same object that the constructor passes now.

I considered looping over an array of names, which would be shorter still. It fits badly, because rotate sits between bestFit and nextPage and takes a UInt32 by value. A loop would need either two runs joined around rotate or a special case inside it, and both would hide the very order I am trying to expose. Keeping a literal array with one element per slot leaves the contract visible in the source.

I also considered routing the getters and rotate through a more general method that accepts a parameter array. I prefer to leave those three written out. Their parameter lists are the interesting part of the table: getMode and getPageFlags take a pointer to a UInt32, while rotate takes the value itself. With the argument-free commands compressed, the full entries are exactly the ones whose signatures deserve attention, and the method stays narrow enough that its name tells the whole story.

Taking zoomIn as an example, the present entry builds a callback from this, the string zoomIn, a fresh HResult and a Parameter array of length zero, and it lands in slot 5, right after getPageFlags at 4. With the new form, the call with zoomIn evaluates to a callback built from the same four arguments, at the same place in the array, so it is still slot 5. For previousPage, the last element, the arguments again match and the slot is still 11. Only the route by which each object is created differs.

One detail is worth keeping deliberately. Each entry today has its own HResult instance and its own array, and I do not want to turn them into shared objects while tidying up. HResult probably holds a value that is written when a call returns, so sharing one between slots could let commands disturb each other. Creating both inside the method means every call yields separate instances, as now, and a short comment records this so that nobody later lifts them into constants.

The method runs while the constructor is still executing, which deserves a moment's thought. It is private, so no subclass can replace it, and it reads no field of this class; it only hands this on, which the constructor already does in the same phase after the super call. The array elements are evaluated from left to right, so the callbacks are also created in the same order as before. The comments need a small addition too: the one in the constructor explains the parameters of the getters and rotate but says nothing of those of the other six entries, so it should say where their empty parameter lists come from, and the header should mention the shared builder.

A test should pin down the contract rather than the helper. The useful check is that the table still offers nine entries after the three inherited ones, in the order getMode, getPageFlags, zoomIn, zoomOut, actualSize, bestFit, rotate, nextPage, previousPage, and that the six plain commands have no parameters. Whether the base class lets a test read the members back still has to be checked; if it does not, calling each command through a native pointer to the interface and watching which Java method fires would cover the same ground. The constructor's signature does not change, so code that creates the table needs no adjustment.

@@ -3,7 +3,8 @@
  * IUnknown. The base constructor lays out the three IUnknown slots, and then nine callbacks are
  * appended. Each callback binds one slot, by name, to a Java method that returns an HResult and
  * takes a fixed parameter list. Native callers find methods by position only, so the order of the
- * array is the binary contract.
+ * array is the binary contract. The commands without arguments come from one private builder, so
+ * that each of them takes a single line of the array.
  */
 package de.brivetor.client.comfyj.previewlib.server;
 
@@ -20,7 +21,8 @@
     super(coClassMetaInfo);
     // The array order gives slots 3 to 11, with getMode at 3, getPageFlags at 4 and previousPage
     // at 11, so inserting or swapping an entry shifts every later slot. The two getters take a
-    // pointer to a UInt32 for their result, while rotate takes its UInt32 by value.
+    // pointer to a UInt32 for their result, while rotate takes its UInt32 by value. The other six
+    // entries have an empty parameter list, which argumentlessCommand supplies.
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
         new CoInterfaceVTBL.VirtualMethodCallback(this,
             "getMode",
@@ -32,34 +34,10 @@
             new HResult(),
             new Parameter[]{new Pointer(new UInt32())}
         ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            "zoomIn",
-            new HResult(),
-            new Parameter[]
-            {
-            }
-        ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            "zoomOut",
-            new HResult(),
-            new Parameter[]
-            {
-            }
-        ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            "actualSize",
-            new HResult(),
-            new Parameter[]
-            {
-            }
-        ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            "bestFit",
-            new HResult(),
-            new Parameter[]
-            {
-            }
-        ),
+        argumentlessCommand("zoomIn"),
+        argumentlessCommand("zoomOut"),
+        argumentlessCommand("actualSize"),
+        argumentlessCommand("bestFit"),
         new CoInterfaceVTBL.VirtualMethodCallback(this,
             "rotate",
             new HResult(),
@@ -68,21 +46,15 @@
                 new UInt32()
             }
         ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            "nextPage",
-            new HResult(),
-            new Parameter[]
-            {
-            }
-        ),
-        new CoInterfaceVTBL.VirtualMethodCallback(this,
-            "previousPage",
-            new HResult(),
-            new Parameter[]
-            {
-            }
-        )
+        argumentlessCommand("nextPage"),
+        argumentlessCommand("previousPage")
         }
     );
   }
+
+  // Builds the entry for a command that takes no arguments. Every call creates its own HResult and
+  // parameter array, so no two slots share them.
+  private CoInterfaceVTBL.VirtualMethodCallback argumentlessCommand(String name) {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[]{});
+  }
 }
